A fragment cannot declare a Boolean or Int preference property as a plain field. `boolPref` and `intPref` need a `Context` at the moment of declaration, and a fragment has none until it is attached. `stringPref` has no such limit, because it takes the context from the property's owner on each access.

Fragments and views should be able to declare Boolean and Int preferences with `boolPref(...)` and `intPref(...)` in the same way as `stringPref`, with the same defaults of `false` and `0`. Existing calls on a `Context`, and the values already stored, must keep working unchanged.

`boolPref` and `intPref` are extensions on `Context`. The visible body of `intPref` starts by evaluating `applicationContext ?: this`, and its delegate then opens the preferences file with that captured context. The context is therefore settled when the property is declared, not when it is used. `stringPref` has no receiver: its delegate receives the owner and calls `ownerContext(owner)` on each access. The difference between these two styles is the whole problem, since `PrefDelegate` already passes `thisRef` to its `preferences` function and so supports both.

In a fragment the gap shows up in two ways. An unqualified `var seen by boolPref("ui", "seen")` does not compile, because a `Fragment` is not a `Context`. Writing `requireContext().boolPref("ui", "seen")` in a field initializer compiles, but `requireContext()` throws while the fragment is being constructed, as it is not attached yet. The remaining ways out are `lazy` wrappers or direct `SharedPreferences` calls, which is what these delegates are meant to spare people. A view can write `context.boolPref(...)`, so it is only less convenient there, but one form for all three types is easier to remember.

I add receiverless overloads of `boolPref` and `intPref` that follow `stringPref`. The owner lookup that `stringPref` writes inline moves into a private helper, `ownerPreferences`, so all three functions share one definition of how an owner leads to a preferences file. I considered separate `Fragment` and `View` extensions, which would reject an unsuitable owner at compile time. That takes two functions per value type and leaves `stringPref` as the odd one out, so I prefer to follow the pattern that is already here. I also considered making the `Context` extensions look up their context lazily, but the delegate would then hold on to the original receiver, possibly an activity, where today it keeps the application context if there is one.

Take a fragment that declares `var seen by boolPref("ui", "seen")`. With the new overload the declaration only builds the delegate and touches no context. The first read after attachment goes through `requireContext()`, opens `ui` and calls `getBoolean("seen", false)`, which gives `false` while nothing is stored. After `seen = true`, a later read gives `true`. Likewise, `intPref("ui", "count", 3)` in a view reads `3` until something is written. File name, key, mode and value type match those of the `Context` versions, so both forms read each other's values.

Sharing the names needs some care with overload resolution. Inside a class that is itself a `Context`, an unqualified call considers extensions on the implicit receiver before receiverless top-level functions, so it still selects the `Context` extension. A call such as `context.intPref(...)` can only mean the extension. On the JVM the extension takes the context as an extra first parameter, so the signatures do not clash.

The cost is that an unsuitable owner is now found only at run time. A plain class without a `Context` receiver can declare `by boolPref(...)` and compile, and the first access then throws `IllegalStateException`. `stringPref` already makes that trade, and I state it in the KDoc of the new `boolPref`. Reading or writing before the fragment is attached also still fails, which the KDoc says too. The comment on `PrefDelegate` refers to `prefsName`, `key` and `default`, none of which are among its constructor parameters, so I reword it to describe the lookup by owner that the new functions depend on.

A test should construct a fragment with both kinds of property while it is detached, then attach it and check the defaults, a write followed by a read, and that a `Context` extension on the same file and key sees the written value. It should also check that an owner with no context fails on access, not on declaration, and that an unqualified call inside an activity still selects the extension.

@@ -10,8 +10,8 @@
 import kotlin.reflect.KProperty
 
 /**
- * A property stored in the shared preferences file [prefsName] under [key]; reads give [default]
- * while nothing is stored. Writes are applied asynchronously.
+ * A property kept in the shared preferences that [preferences] gives for its owner, asked anew at
+ * each access; [read] supplies the default while nothing is stored. Writes are applied asynchronously.
  */
 private class PrefDelegate<T>(
     private val preferences: (Any?) -> SharedPreferences,
@@ -32,6 +32,19 @@
     )
 }
 
+/**
+ * A Boolean property of a Fragment or View, stored in [prefsName] under [key]; reads give [default]
+ * while nothing is stored. The context is taken from the owner at each access, so a fragment
+ * property can be declared before the fragment is attached (but only read or written once it is).
+ * With an owner that has no context, each access throws IllegalStateException.
+ */
+fun boolPref(prefsName: String, key: String, default: Boolean = false): ReadWriteProperty<Any?, Boolean> =
+    PrefDelegate(
+        ownerPreferences(prefsName),
+        { getBoolean(key, default) },
+        { putBoolean(key, it) },
+    )
+
 fun Context.intPref(prefsName: String, key: String, default: Int = 0): ReadWriteProperty<Any?, Int> {
     val context = applicationContext ?: this
     return PrefDelegate(
@@ -42,16 +55,35 @@
 }
 
 /**
+ * An Int property of a Fragment or View, stored in [prefsName] under [key]; reads give [default]
+ * while nothing is stored. The context is taken from the owner at each access, as for the
+ * [boolPref] without a receiver.
+ */
+fun intPref(prefsName: String, key: String, default: Int = 0): ReadWriteProperty<Any?, Int> =
+    PrefDelegate(
+        ownerPreferences(prefsName),
+        { getInt(key, default) },
+        { putInt(key, it) },
+    )
+
+/**
  * A String? property of a Context, Fragment or View, stored in [prefsName] under [key]. The context
  * is taken from the owner at each access, so a fragment property can be declared before the
  * fragment is attached (but only read or written once it is). Writing null removes the key.
  */
 fun stringPref(prefsName: String, key: String, default: String? = null): ReadWriteProperty<Any?, String?> =
     PrefDelegate(
-        { owner -> ownerContext(owner).getSharedPreferences(prefsName, Context.MODE_PRIVATE) },
+        ownerPreferences(prefsName),
         { getString(key, default) },
         { if (it == null) remove(key) else putString(key, it) },
     )
+
+/**
+ * Opens [prefsName] with the context of the property's owner. The owner is only asked for its
+ * context when the returned function is called, not when the property is declared.
+ */
+private fun ownerPreferences(prefsName: String): (Any?) -> SharedPreferences =
+    { owner -> ownerContext(owner).getSharedPreferences(prefsName, Context.MODE_PRIVATE) }
 
 private fun ownerContext(owner: Any?): Context = when (owner) {
     is Context -> owner
